Theme attributes that hold a value written straight into the theme, such as an item set to a hex color or a plain piece of text instead of a reference to a color or string resource, cannot be read through the theme-resource helper today. The color lookup returns 0, the drawable lookup returns null and the string lookup returns "". Each failure also prints a stack trace. Themes often set colors inline, so this forces every such attribute to be moved into a separate resource. The helper should return the inline color, a solid drawable of that color, or the inline text. Attributes that reference resources should behave as they do now.

Each of the three lookups works in two steps. It first calls resolveAttribute with resolveRefs set to true, which fills the TypedValue. It then hands typedValue.resourceId to ResourcesCompat.getColor, ResourcesCompat.getDrawable or resources.getString. That second step only works when the attribute ultimately points at a resource. The comment in getColor already says so: a literal color leaves resourceId at 0, the lookup throws Resources.NotFoundException, the exception is caught, and 0 comes back. So the gap is real and documented, not hypothetical.

The value is not actually lost, though. When the theme item is a literal, resolveAttribute still fills the TypedValue. A color lands in data, and type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A text value lands in typedValue.string with type TYPE_STRING. The helper simply never looks at those fields. The fix is to read them when resourceId is 0 and the type says the value is inline.

Take an item accent set to #FF4081. Today getColor gives type TYPE_INT_COLOR_RGB8, data 0xFFFF4081 and resourceId 0. The call ResourcesCompat.getColor(resources, 0, null) throws, and the caller gets 0, which is fully transparent black, plus a printed stack trace. After the change, getColor returns 0xFFFF4081 before touching Resources. The same item passed to getDrawable returns null today. It should give a ColorDrawable of that color, which is what a view background set to a color literal would produce anyway. An item title set to Hello yields "" from getString today and should yield "Hello".

I deliberately keep the existing path for everything that has a resourceId. With resolveRefs true, a reference to a plain color resource also arrives with a color type and the same value in data. I could return data for any color type. However, restricting the shortcut to resourceId == 0 means the reference case keeps going through ResourcesCompat.getColor exactly as before. That includes color state lists, which resolve to a file reference and a non-zero resourceId and whose default color that call returns. The same reasoning applies to strings: a string resource reference keeps going through resources.getString. Only values that today hit the guaranteed failure change behaviour.

The color test is needed in both getColor and getDrawable, so I put it in one small private helper, isInlineColor. It checks resourceId == 0 and the color type range. The string case is used only once and is a resourceId == 0 check, a single comparison against TYPE_STRING and a null check on typedValue.string, so I inline it in getString rather than add a second helper. The helper is private, so no public name changes and the three public signatures stay as they are.

Edge cases are mostly about not widening the change. If the theme lacks the attribute entirely, resolveAttribute returns false and the fresh TypedValue keeps type 0, which is TYPE_NULL. isInlineColor is then false, and getColor still falls through to the existing lookup and returns 0. getDrawable still returns null and getString still returns "". If resolveAttribute itself throws, the catch prints it and the same fallthrough happens. An inline dimension, integer or boolean has a type outside the color range and is not TYPE_STRING, so it also keeps today's result. For getString I require typedValue.string to be non-null before calling toString, so a malformed TYPE_STRING value cannot turn into a NullPointerException that escapes the method.

getDrawable needs android.graphics.drawable.ColorDrawable, which is a framework class alongside the Drawable type already imported, so that import comes in with the change. The comment in getColor claims that a literal color leads to 0. That becomes false, so I rewrite it to say that only a missing attribute does, and that a literal color is read from data. The comment in getString is extended the same way to mention inline text. Callers that already pass referencing attributes get identical values. Callers that passed inline attributes now get the real value where they previously got the fallback, which is the point of the task.

Tests should pin down both branches in each method. For getColor, they should check a theme with an inline #FF4081 item returns 0xFFFF4081, and an ARGB literal such as #80FF0000 returns 0x80FF0000 with its alpha intact. They should also check that an attribute referencing a color resource still returns that resource's color, that a color state list reference still returns its default color, and that a missing attribute still returns 0.

For getDrawable, a test should assert that an inline color produces a ColorDrawable whose getColor matches, and that a drawable reference still loads the referenced drawable. For getString, tests should cover an inline "Hello", a string resource reference, and a missing attribute still giving "". An inline non-color, non-string value, such as a dimension, should still give the old fallback in all three methods.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.v4.content.res.ResourcesCompat;
@@ -19,13 +20,16 @@
     public static int getColor(Context context, @AttrRes int attrid) {
         TypedValue typedValue = new TypedValue(); // 用于存储属性值
         try {
-            // If the theme lacks the attribute, or it holds a literal color rather than a
-            // reference, resourceId stays 0. The lookup below then throws
-            // Resources.NotFoundException, which is caught, and 0 is returned.
+            // If the theme lacks the attribute, resourceId stays 0. The lookup below then throws
+            // Resources.NotFoundException, which is caught, and 0 is returned. A literal color
+            // written straight into the theme also has no resourceId, so it is read from data.
             context.getTheme().resolveAttribute(attrid, typedValue, true);
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        if (isInlineColor(typedValue)) {
+            return typedValue.data;
         }
         Resources resources = context.getResources();
         int color = 0;
@@ -49,6 +53,10 @@
             e.printStackTrace();
 
         }
+        if (isInlineColor(typedValue)) {
+            // A literal color in the theme has no resourceId; use a solid drawable of that color.
+            return new ColorDrawable(typedValue.data);
+        }
         Resources resources = context.getResources();
         Drawable drawable = null;
         try {
@@ -65,12 +73,17 @@
      */
     public static String getString(Context context, int index) {
         // Same two-step resolve as getColor. A missing attribute or non-string resource leaves the
-        // result as "".
+        // result as "". Text written straight into the theme has no resourceId and is returned
+        // as it stands.
         TypedValue typedValue = new TypedValue(); // 用于存储属性值
         try {
             context.getTheme().resolveAttribute(index, typedValue, true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (typedValue.resourceId == 0 && typedValue.type == TypedValue.TYPE_STRING
+                && typedValue.string != null) {
+            return typedValue.string.toString();
         }
         Resources resources = context.getResources();
         String value = "";
@@ -82,4 +95,13 @@
 
         return value;
     }
+
+    /**
+     * 属性是否直接写入了颜色值，而不是引用颜色资源
+     */
+    private static boolean isInlineColor(TypedValue typedValue) {
+        return typedValue.resourceId == 0
+                && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
